getAllFeature is meant to return an empty string unless at least two slots hold a feature, but it judges this by looking for a comma in the joined text. One filled slot whose feature itself contains a comma therefore passes as a complete set. The minimum should depend on how many slots are filled, so that incomplete babies are not accepted. Every other result must stay the same.

getAllFeature does two jobs. It joins the non-empty features from hafList with commas, and it returns an empty string when only one slot is filled. The second job is inferred from the output of the first: after cutting the final comma, the method checks whether the remaining string contains a comma and takes that as proof of at least two features. That only works if no feature ever contains the separator. A feature is an arbitrary String here, and nothing in the loop rejects or escapes a comma, so the proof does not hold.

Two inputs show the difference. With one slot holding "12,34" and the others empty, the builder holds "12,34,", the cut gives "12,34", the contains check finds the inner comma, and the method returns "12,34" as if two features had been collected. Counting filled slots gives one, which is below two, so the result becomes an empty string. With slots "a", empty and "b", the present lines build "a,b," and return "a,b". The new lines count two and also return "a,b".

The loop already knows which slots are filled, so the count belongs there. Checking for the separator more cleverly, or switching to a rarer separator, would still be guessing from text. A new separator would also change what is sent on: the dialog that adds a baby passes this string to setFeature and later sends it as the "facials" request parameter, so the joined form has to stay as it is. Rejecting or escaping commas inside a feature would alter data that this method has no reason to touch. Once a count exists, it can also decide when to write a separator, which makes cutting the last character unnecessary. I want the minimum of two as a named constant beside the fields, because today it exists only as a side effect of the comma test and a comment explaining it.

The rest of the behaviour follows from the same count. No filled slot gives zero and an empty string, as now. One filled slot without a comma gives an empty string, as now. Two or more filled slots always produce the same text as before, including any commas inside the features, because each feature is appended unchanged and in slot order. The only result a caller can notice is the single slot whose feature contains a comma. The dialog probably treats an empty string as not enough features, which is the answer it should get in that case, but that handling still has to be checked.

A test should pin down the single "12,34" slot returning an empty string, since that is the case that goes wrong. Next to it I would keep a single plain feature, no features at all, two features with an empty slot between them, and two filled slots where one is "12,34" and the other "56", which must give "12,34,56". The comment describing the comma test becomes false and has to be replaced by one that explains why slots are counted.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class CreateBaby {
+
+    // 合并特征时至少需要的特征数量
+    private static final int MIN_FEATURE_COUNT = 2;
 
     private int classId;
     private String babyName;
@@ -31,25 +34,25 @@
 
     /**
      * 合并特征
+     * Joins the non-empty features with commas in slot order, or returns an empty string when
+     * fewer than MIN_FEATURE_COUNT slots hold a feature.
      */
     public String getAllFeature() {
-        // Joins non-empty features, each followed by a comma, then cuts the final comma; for
-        // features a, empty and b the builder holds a,b, and the result is a,b.
+        // Filled slots are counted here instead of being inferred from the joined text, because
+        // a single feature may itself contain a comma.
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (HeadAndFeature haf : hafList) {
             String feature = haf.getFeature();
             if (! TextUtils.isEmpty(feature)) {
+                if (count > 0) sb.append(",");
                 sb.append(feature);
-                sb.append(",");
+                count++;
             }
         }
-        // 如果什么都没有
-        if (sb.length() == 0) return "";
-        String str = sb.substring(0, sb.length() - 1);
-        // A result without a comma came from only one feature, so a single filled slot also
-        // returns an empty string; at least two features are needed.
-        if (TextUtils.isEmpty(str) || !str.contains(",")) return "";
-        return str;
+        // 特征数量不足
+        if (count < MIN_FEATURE_COUNT) return "";
+        return sb.toString();
     }
 
     public String getBabyBirthday() {
